Listener registration and event delivery in the user and group bean are not safe under concurrent use, and the delivery logic is hard to maintain. Registering a listener checks for a duplicate and then adds it as two separate steps. Two threads registering the same listener can both pass the check, and that listener then gets every event twice. The same loop is also copied into seven event methods, with slightly different comments.

Wanted: one shared delivery path with the same ordering and snapshot behaviour for every event kind. Registration and removal should each be atomic with their own check.

Today the bean keeps its listeners in m_usrgrpListeners, a Vector created in the constructor and never replaced. There are seven package-level event methods: onUserAddition, onUserModification, onUserRemoval, onGroupAddition, onGroupModification, onGroupRemoval and onRefreshViews. Each has the same body. It checks m_usrgrpListeners.size() without any lock and returns early if the list is empty. It then clones the Vector inside synchronized(this) and walks the clone, calling a single listener method on each entry. The seven bodies differ only in the final call: userAdded, userModified, userDeleted, groupAdded, groupModified, groupDeleted or refreshViews.

The registration side is addNWIDirUsrGrpListener and removeNWIDirUsrGrpListener. Each runs a contains test and then addElement or removeElement, and neither holds any lock around the pair. Vector makes each call atomic on its own, but not the sequence. Suppose two threads call addNWIDirUsrGrpListener with the same listener l while the list is empty. Both can see contains(l) as false, and both then add it. The list ends up holding l twice, so every onUserAddition calls l.userAdded twice. A later single removeNWIDirUsrGrpListener(l) takes out only the first occurrence, which leaves l registered, and nothing reports that. The duplicate check exists to stop exactly this, but it only works for one thread.

The dispatch side also has a small gap, and its own comment admits it. The empty check reads the list outside the lock that guards the clone. That is harmless for correctness, because the clone is taken under the lock anyway. But it means the check and the snapshot are two separate observations, and the comment has to explain that a listener added concurrently may miss one event. It is simpler to check and copy in one step under the same lock that registration uses.

Maintenance is the other reason to rework this. Seven copies of the same thirteen-line body mean any change to delivery has to be made seven times. One example would be the lock used for the snapshot. Only the first copy carries the explanation of the snapshot behaviour, and it says the others "follow the same pattern". These methods are the bean's whole event surface. NWUsers, NWGroups, NWUser and NWGroup call them whenever an entry is added, removed or modified, and setFullName and the scope and filter setters call onRefreshViews.

My plan is to move the delivery loop into one private method that takes an event kind and the event object. A small set of private int constants names the seven kinds. The seven existing methods keep their names, signatures and package visibility, because the collection and entry classes call them directly. Each becomes a one-line forward to the shared method. Inside the shared method, a switch over the kind picks the listener method and casts the event to its real type: NWIDirUserEvent for the three user kinds, NWIDirGroupEvent for the three group kinds, and NWIDirUsrGrpEvent for refresh. The wrappers each pass an event of the matching type, so the casts always succeed. Making the helper private keeps outside code from pairing a kind with the wrong event.

I considered two other ways to remove the duplication. One is a small callback object per event kind, passed to a generic loop. That needs seven anonymous classes in a file written in an older Java style, and it adds more lines than it saves. The other is to copy the snapshot in a helper that returns the cloned Vector and leave a short loop in each method. That still repeats the loop seven times and leaves the cast and call spread out. The switch keeps every listener call in one place. The file already leans on int constants, such as the scope values from NWSearchScope, so named int kinds fit its style. I give them an EVT_ prefix so they cannot be confused with, or collide with, the ug-prefixed scope constants the class inherits from the interface.

For registration, I wrap the contains test and the addElement in synchronized(this), and do the same for removal. The lock is the one the dispatch snapshot already takes. A registration and a snapshot therefore cannot interleave, and two registrations of the same listener are serialised. In the two-thread example, one thread adds l. The second then finds contains(l) true and throws NWBeanException with the LISTERNER_EXISTS message, as a single-threaded duplicate does today. Exceptions and message keys stay as they are. Only their atomicity changes. I use a block inside the method rather than marking the method synchronized. Either would do, but the block keeps the declarations unchanged and matches how the dispatch code already locks.

In the shared method, the size check moves inside the synchronized block, next to the clone. The method still returns early when there are no listeners. It still iterates a private copy, so a listener that registers or unregisters during dispatch does not change the current round. Listeners are still called outside the lock. That matters because a listener that calls back into addNWIDirUsrGrpListener from its handler would otherwise re-enter the lock. Java's monitors are reentrant, so that would not deadlock on one thread. But holding the bean's lock while running foreign code invites deadlock with other threads, and today's code avoids it, so I keep that property.

Delivery order stays the same: listeners are called in registration order, one at a time. For example, with listeners A then B registered, onGroupRemoval(evt) calls A.groupDeleted(evt) and then B.groupDeleted(evt), before and after the change. With no listeners, onRefreshViews returns without calling anything, as it does now. If a listener throws a runtime exception, it still propagates out of the event method and later listeners in that round are skipped. That is today's behaviour, and changing it is not part of this task.

The comments need care. The long comment in onUserAddition about the unlocked empty check and about the copy becomes false or misplaced, so its accurate part moves to the shared method. The claim that an add at the same moment may miss the event is reworded to match the locked check. A listener whose registration finishes before dispatch takes the lock is now always included. One that registers after the snapshot still waits for the next event, and that is inherent to snapshotting. The comment on onRefreshViews about who fires it stays on the wrapper, because it describes callers, not delivery. The constructor comment that the event and listener methods rely on the Vector being non-null remains true.

There are a few edge cases to keep in mind. A null listener can still be registered today, since Vector accepts null and contains(null) works. Dispatch would then throw a NullPointerException at the call, as now, and I do not change that. The switch needs no default branch in practice, because only the private wrappers choose the kind. Still, an unknown kind should do nothing rather than throw, so a future wrapper with a wrong constant fails quietly in testing rather than breaking callers. I also leave the unsynchronized field reads in the setters alone. They concern bean state, not the listener list.

Nothing outside these methods needs to change. NWUsers, NWGroups, NWUser and NWGroup keep calling the same seven methods with the same event types. The test that registers a recorder with addNWIDirUsrGrpListener and then calls setFullName still receives exactly one refreshViews when the name changes.

A test should pin down several things. First, each of the seven entry points reaches the matching listener method and no other, with the same event instance. Second, listeners are called in registration order. Third, registering the same listener twice throws and leaves a single entry, so one removal fully unregisters it. Fourth, removing an unregistered listener still throws. Fifth, a listener that removes itself inside its handler still receives the current event but not the next one. A concurrent test could start several threads registering one listener at once and assert that exactly one succeeds and that one event is delivered exactly once.

@@ -53,6 +53,15 @@
 
     private String[] m_userFields           = null;
     private String[] m_groupFields          = null;
+
+    // Kinds of event delivered by fireEvent. Each one selects the listener method to call.
+    private static final int EVT_USER_ADDED         = 1;
+    private static final int EVT_USER_MODIFIED      = 2;
+    private static final int EVT_USER_DELETED       = 3;
+    private static final int EVT_GROUP_ADDED        = 4;
+    private static final int EVT_GROUP_MODIFIED     = 5;
+    private static final int EVT_GROUP_DELETED      = 6;
+    private static final int EVT_REFRESH_VIEWS      = 7;
 
 /**
 *   Constructor of NWIDirUsrGrp.
@@ -572,11 +581,16 @@
 */
     public void addNWIDirUsrGrpListener(NWIDirUsrGrpListener l) throws NWBeanException
     {
-        // Registering the same listener twice throws instead of adding a duplicate.
-        if (m_usrgrpListeners.contains(l))
-            throw new NWBeanException(msgFil.getString("LISTERNER_EXISTS"));
-
-        m_usrgrpListeners.addElement(l);
+        // Registering the same listener twice throws instead of adding a duplicate. The check and
+        // the add run under the lock that fireEvent uses to copy the list, so two threads cannot
+        // both register the same listener.
+        synchronized(this)
+        {
+            if (m_usrgrpListeners.contains(l))
+                throw new NWBeanException(msgFil.getString("LISTERNER_EXISTS"));
+
+            m_usrgrpListeners.addElement(l);
+        }
     }
 
 /**
@@ -586,11 +600,15 @@
 */
     public void removeNWIDirUsrGrpListener(NWIDirUsrGrpListener l) throws NWBeanException
     {
-        // Removing a listener that is not registered throws.
-        if (! m_usrgrpListeners.contains(l))
-            throw new NWBeanException(msgFil.getString("UNREGISTERED_LISTENER"));
-
-        m_usrgrpListeners.removeElement(l);
+        // Removing a listener that is not registered throws. The check and the removal run under
+        // the same lock as registration and dispatch.
+        synchronized(this)
+        {
+            if (! m_usrgrpListeners.contains(l))
+                throw new NWBeanException(msgFil.getString("UNREGISTERED_LISTENER"));
+
+            m_usrgrpListeners.removeElement(l);
+        }
     }
 
 /**
@@ -601,25 +619,7 @@
 */
     void onUserAddition(NWIDirUserEvent evt)
     {
-        int i;
-        Vector targets;
-
-        // The empty check reads the list without the lock. A listener added at the same moment may
-        // miss this one event.
-        if (m_usrgrpListeners.size() <= 0)
-            return;
-
-        // The listener list is copied under the lock and the copy is then iterated. A listener
-        // that adds or removes listeners during dispatch therefore does not change the current
-        // round. Listeners are called outside the lock. The other event methods follow the same
-        // pattern.
-        synchronized(this)
-        {
-            targets = (Vector) m_usrgrpListeners.clone();
-        }
-
-        for (i=0; i < targets.size(); i++)
-            ((NWIDirUsrGrpListener)targets.elementAt(i)).userAdded(evt);
+        fireEvent(EVT_USER_ADDED, evt);
     }
 
 /**
@@ -630,19 +630,7 @@
 */
     void onUserModification(NWIDirUserEvent evt)
     {
-        int i;
-        Vector targets;
-
-        if (m_usrgrpListeners.size() <= 0)
-            return;
-
-        synchronized(this)
-        {
-            targets = (Vector) m_usrgrpListeners.clone();
-        }
-
-        for (i=0; i < targets.size(); i++)
-            ((NWIDirUsrGrpListener)targets.elementAt(i)).userModified(evt);
+        fireEvent(EVT_USER_MODIFIED, evt);
     }
 
 /**
@@ -653,19 +641,7 @@
 */
     void onUserRemoval(NWIDirUserEvent evt)
     {
-        int i;
-        Vector targets;
-
-        if (m_usrgrpListeners.size() <= 0)
-            return;
-
-        synchronized(this)
-        {
-            targets = (Vector) m_usrgrpListeners.clone();
-        }
-
-        for (i=0; i < targets.size(); i++)
-            ((NWIDirUsrGrpListener)targets.elementAt(i)).userDeleted(evt);
+        fireEvent(EVT_USER_DELETED, evt);
     }
 
 /**
@@ -676,19 +652,7 @@
 */
     void onGroupAddition(NWIDirGroupEvent evt)
     {
-        int i;
-        Vector targets;
-
-        if (m_usrgrpListeners.size() <= 0)
-            return;
-
-        synchronized(this)
-        {
-            targets = (Vector) m_usrgrpListeners.clone();
-        }
-
-        for (i=0; i < targets.size(); i++)
-            ((NWIDirUsrGrpListener)targets.elementAt(i)).groupAdded(evt);
+        fireEvent(EVT_GROUP_ADDED, evt);
     }
 
 /**
@@ -699,19 +663,7 @@
 */
     void onGroupModification(NWIDirGroupEvent evt)
     {
-        int i;
-        Vector targets;
-
-        if (m_usrgrpListeners.size() <= 0)
-            return;
-
-        synchronized(this)
-        {
-            targets = (Vector) m_usrgrpListeners.clone();
-        }
-
-        for (i=0; i < targets.size(); i++)
-            ((NWIDirUsrGrpListener)targets.elementAt(i)).groupModified(evt);
+        fireEvent(EVT_GROUP_MODIFIED, evt);
     }
 
 /**
@@ -722,19 +674,7 @@
 */
     void onGroupRemoval(NWIDirGroupEvent evt)
     {
-        int i;
-        Vector targets;
-
-        if (m_usrgrpListeners.size() <= 0)
-            return;
-
-        synchronized(this)
-        {
-            targets = (Vector) m_usrgrpListeners.clone();
-        }
-
-        for (i=0; i < targets.size(); i++)
-            ((NWIDirUsrGrpListener)targets.elementAt(i)).groupDeleted(evt);
+        fireEvent(EVT_GROUP_DELETED, evt);
     }
 
 /**
@@ -745,19 +685,63 @@
 */
     void onRefreshViews(NWIDirUsrGrpEvent evt)
     {
+        // Fired by setFullName and by the scope and filter setters whenever their value changes.
+        fireEvent(EVT_REFRESH_VIEWS, evt);
+    }
+
+/**
+*   Delivers one event to every registered listener, in registration order.
+*   @param kind one of the EVT_ constants, selecting the listener method to call
+*   @param evt the event; its type must match the kind
+*/
+    private void fireEvent(int kind, Object evt)
+    {
         int i;
         Vector targets;
 
-        if (m_usrgrpListeners.size() <= 0)
-            return;
-
+        // The empty check and the copy are made under the lock that registration and removal
+        // use, so a listener whose registration has completed is always in the copy. The copy is
+        // then iterated, so a listener that adds or removes listeners during dispatch does not
+        // change the current round. Listeners are called outside the lock.
         synchronized(this)
         {
+            if (m_usrgrpListeners.size() <= 0)
+                return;
+
             targets = (Vector) m_usrgrpListeners.clone();
         }
 
-        // Fired by setFullName and by the scope and filter setters whenever their value changes.
         for (i=0; i < targets.size(); i++)
-            ((NWIDirUsrGrpListener)targets.elementAt(i)).refreshViews(evt);
+        {
+            NWIDirUsrGrpListener listener = (NWIDirUsrGrpListener) targets.elementAt(i);
+
+            switch (kind)
+            {
+                case EVT_USER_ADDED:
+                    listener.userAdded((NWIDirUserEvent) evt);
+                    break;
+                case EVT_USER_MODIFIED:
+                    listener.userModified((NWIDirUserEvent) evt);
+                    break;
+                case EVT_USER_DELETED:
+                    listener.userDeleted((NWIDirUserEvent) evt);
+                    break;
+                case EVT_GROUP_ADDED:
+                    listener.groupAdded((NWIDirGroupEvent) evt);
+                    break;
+                case EVT_GROUP_MODIFIED:
+                    listener.groupModified((NWIDirGroupEvent) evt);
+                    break;
+                case EVT_GROUP_DELETED:
+                    listener.groupDeleted((NWIDirGroupEvent) evt);
+                    break;
+                case EVT_REFRESH_VIEWS:
+                    listener.refreshViews((NWIDirUsrGrpEvent) evt);
+                    break;
+                default:
+                    // An unknown kind is delivered to nobody.
+                    break;
+            }
+        }
     }
 }
